Most addresses on the content server are written out in full, each repeating the same scheme and host. Only the .php scripts share a root. The directory API, the four autocomplete prefixes, the IMEI lookup, the cover images and the storage folders each repeat the host. Several also repeat the same API path or storage path.

Moving the server, or pointing a build at a test host, means editing about sixteen separate literals. It is easy to miss one and end up with an app that talks to two hosts.

Every address on that server should come from one place. Each endpoint must keep exactly the string it has today.

Today the class has two roots, `URL_ROOT` and `BASE_URL`. The header comment says most endpoints are built from one of them. That holds for the .php scripts and the news and document API.

It does not hold for the rest of the content server:
- `URL_DIRECTORY_OFFICER`, `URL_DIRECTORY_OFFICE`, `URL_DIRECTORY_Dept`, `URL_DIRECTORY_GeneralDept` and `URL_DIRECTORY_ministry` each spell out the full address, including the "get/api/~/" path.
- So do the four entries of `URL_AUTO_COMPLETE`, plus `URL_GET_USER_BY_IMEI`.
- So do `URL_COVER_PROFILE`, the three storage folders and `URL_PHOTO_REPORT`.

Even `URL_ROOT` is its own copy of the host with "mobileapp/" written into the same literal. The host lives in sixteen literals, and no name says they belong together.

`URL_ROOT` itself cannot serve as the shared root. It already ends in "mobileapp/", and none of the other paths sit below that folder. What is missing is a level above it: the bare host. With that in place, `URL_ROOT` becomes one folder under the host, next to the others.

I will add a host constant ahead of `URL_ROOT` and rewrite `URL_ROOT` as that host plus "mobileapp/". I will also add two narrower roots, because they repeat often enough to earn a name:
- the "get/api/~/" API prefix, used by the five directory endpoints and all four autocomplete entries;
- the "storage/app/store/" folder, used by the document, icon and profile folders.

The remaining single-use paths join the host directly and keep their suffix:
- The IMEI lookup lives under "control/get/api/~/", which is not the shared API prefix. It therefore joins the host with its full path rather than pretending to share a prefix.
- The cover images and "public/mobile/" are the other single-use paths.

`BASE_URL` stays as it is. It is a different host, and `ApplicationProvider` hands it to the HTTP client as its base address. The same holds for every path already built on it.

The order of declarations matters here. A static field may not be read by simple name in the initializer of a field declared above it, so the host constant has to come before `URL_ROOT`. The two narrower roots have to come before the directory block. Placing all three right beside `URL_ROOT`, above the first endpoint, satisfies that.

The other constraint is the header's promise that every endpoint is a compile-time constant. A concatenation of constant strings initialised by constant expressions is itself a constant. So `CMS_ROOT+"mobileapp/"` stays one, and classes that inline these values still get a single fixed string.

That is also why I am not moving the host into a build setting or a resource read at run time. That would break the constant guarantee the header describes. It would also change how every caller receives the value, which is far more than this cleanup needs.

Concrete values, before and after:
- `URL_DIRECTORY_ministry` is the literal "https://cms.portal.example/get/api/~/ministry" today. Afterwards it is the API root plus "ministry", which evaluates to that identical string, still without a trailing slash.
- `URL_DOWNLOAD_DOC` is "https://cms.portal.example/storage/app/store/doc/" today. Afterwards it is the storage root plus "doc/", again the same characters.
- `SAVE_REG_ID` keeps "https://cms.portal.example/mobileapp/save_regid.php", because `URL_ROOT` keeps its value.

The autocomplete array needs care because of how it is used. `AdvanceSearch` reads an entry by index and appends the typed text. So the entries must stay in the order ministry, generaldept, dept, office, and each must keep its trailing slash. I rewrite each entry in place as the API root plus "autocomplete/" plus the level, and nothing else about the array changes. The array still cannot be a compile-time constant, but its elements are set at class initialisation exactly as before.

The comments need updating too. The header no longer describes the file truthfully once `URL_ROOT` is no longer a root of its own. I will reword it to say that everything is built from one of two hosts, either directly or through a narrower root such as `URL_ROOT`.

The doc comment on `URL_ROOT` stays true as written: it is still the shared prefix of the .php scripts. The new host constant gets its own comment saying that moving the server now means editing that single line.

A test should pin every endpoint to the exact string it held before this change, the directory, autocomplete, IMEI and storage ones most of all. Any slip in a slash or path segment would silently send requests to a wrong URL. The test should also check the autocomplete order by index from 0 to 3. Finally, it should confirm that `URL_ROOT`, `BASE_URL` and `SAVE_DOC_CAT` keep their current values.

@@ -1,18 +1,29 @@
 /*
  * Collects the server endpoints the app calls as string constants, read statically from
- * Config_Url. Most are built by joining one of two roots, URL_ROOT or BASE_URL, with a script or
- * API path. Some end in '=' or '/', so the caller appends an id or file name. Each is a
- * compile-time constant, so classes that use one copy its value in, and changing a root means
- * rebuilding every class that reads it.
+ * Config_Url. Every address is built from one of two hosts, CMS_ROOT or BASE_URL, either
+ * directly or through a narrower root under CMS_ROOT such as URL_ROOT for the .php scripts,
+ * joined with a script or API path. Some end in '=' or '/', so the caller appends an id or
+ * file name. Each is a compile-time constant, so classes that use one copy its value in, and
+ * changing a root means rebuilding every class that reads it.
  */
 package com.obvinor.mapp.moiproject;
 
 public class Config_Url {
     /**
+     * Host of the content server. Every address on that host below, from the .php scripts to
+     * the directory API and the stored files, is built from this value, so moving the server
+     * means editing only this line.
+     */
+    public static final String CMS_ROOT = "https://cms.portal.example/";
+    /**
      * Shared prefix of the .php endpoints below. For example, SAVE_REG_ID is this value followed
      * by save_regid.php, so moving those scripts means editing only this line.
      */
-    public static final String URL_ROOT = "https://cms.portal.example/mobileapp/";
+    public static final String URL_ROOT = CMS_ROOT+"mobileapp/";
+    /** Shared prefix of the directory and autocomplete API on CMS_ROOT. */
+    public static final String CMS_API_ROOT = CMS_ROOT+"get/api/~/";
+    /** Folder of stored documents, icons and profile pictures on CMS_ROOT. */
+    public static final String CMS_STORE_ROOT = CMS_ROOT+"storage/app/store/";
     public static final String BASE_URL = "https://portal.example/";
 
     public static final String SAVE_REG_ID = URL_ROOT+"save_regid.php";
@@ -36,11 +47,11 @@
     public static final String URL_Auth_Directory = URL_ROOT+"get_author.php?groupid=";
     public static final String URL_GET_DOC_TYPE = URL_ROOT+"getdoc_cats.php";
 
-    public static final String URL_DIRECTORY_OFFICER =  "https://cms.portal.example/get/api/~/officer/";
-    public static final String URL_DIRECTORY_OFFICE =  "https://cms.portal.example/get/api/~/office/";
-    public static final String URL_DIRECTORY_Dept =  "https://cms.portal.example/get/api/~/dept/";
-    public static final String URL_DIRECTORY_GeneralDept =  "https://cms.portal.example/get/api/~/generaldept/";
-    public static final String URL_DIRECTORY_ministry =  "https://cms.portal.example/get/api/~/ministry";
+    public static final String URL_DIRECTORY_OFFICER =  CMS_API_ROOT+"officer/";
+    public static final String URL_DIRECTORY_OFFICE =  CMS_API_ROOT+"office/";
+    public static final String URL_DIRECTORY_Dept =  CMS_API_ROOT+"dept/";
+    public static final String URL_DIRECTORY_GeneralDept =  CMS_API_ROOT+"generaldept/";
+    public static final String URL_DIRECTORY_ministry =  CMS_API_ROOT+"ministry";
 
 
     /**
@@ -49,21 +60,21 @@
      * still be reassigned.
      */
     public static final String[] URL_AUTO_COMPLETE = {
-            "https://cms.portal.example/get/api/~/autocomplete/ministry/",
-            "https://cms.portal.example/get/api/~/autocomplete/generaldept/",
-            "https://cms.portal.example/get/api/~/autocomplete/dept/",
-            "https://cms.portal.example/get/api/~/autocomplete/office/",
+            CMS_API_ROOT+"autocomplete/ministry/",
+            CMS_API_ROOT+"autocomplete/generaldept/",
+            CMS_API_ROOT+"autocomplete/dept/",
+            CMS_API_ROOT+"autocomplete/office/",
     };
 
 
-    public static final String URL_GET_USER_BY_IMEI =  "https://cms.portal.example/control/get/api/~/imei/";
+    public static final String URL_GET_USER_BY_IMEI =  CMS_ROOT+"control/get/api/~/imei/";
     public static final String URL_GET_PROFILE_USER_BYID =  URL_ROOT+"getofficer_byid.php?id=";
 
-    public static final String URL_COVER_PROFILE = "https://cms.portal.example/cover/images/";
-    public static final String URL_DOWNLOAD_DOC = "https://cms.portal.example/storage/app/store/doc/";
-    public static final String URL_ICON = "https://cms.portal.example/storage/app/store/icon/";
-    public static final String URL_PROFILE = "https://cms.portal.example/storage/app/store/profile/";
-    public static final String URL_PHOTO_REPORT = "https://cms.portal.example/public/mobile/";
+    public static final String URL_COVER_PROFILE = CMS_ROOT+"cover/images/";
+    public static final String URL_DOWNLOAD_DOC = CMS_STORE_ROOT+"doc/";
+    public static final String URL_ICON = CMS_STORE_ROOT+"icon/";
+    public static final String URL_PROFILE = CMS_STORE_ROOT+"profile/";
+    public static final String URL_PHOTO_REPORT = CMS_ROOT+"public/mobile/";
     public static final String URL_PHOTO = BASE_URL+"request/image/";
 
     // ----------------- Latest News Article & under NEWS (Article) ------------------
